The injection tests cover recreation for a plain fragment only, and even there they check just its view model. Nothing shows that a dialog or a bottom sheet that is on screen when the activity is recreated comes back injected, still shown, and still backed by a bottom-sheet dialog. Nothing shows that the recreated activity is injected again with a view model of its own, or that the restored fragment also gets its fragment injector. Extend the recreation coverage to all of these so that a regression in the restore path of any base class is caught.

The recreation test builds a `MainActivity`, adds a `MainFragment` under the tag "fragment" with `commitNow`, calls `controller.recreate()`, looks the fragment up by tag in the new activity's fragment manager, and asserts only that `restored.viewModel` is not null. That is the only place the suite exercises state restoration. The other two tests create every fragment, dialog and sheet by hand on a freshly set-up activity, which is the easy path. In that path the activity has long finished `onCreate` before the fragment attaches.

The restore path is the interesting one. The fragment manager re-creates saved fragments inside the new activity's `super.onCreate`. So the injection order between host and child matters there, and that is why the existing test was written. Dialogs and sheets go through the same restore path. They also have a second step the plain fragment lacks: after restoration the dialog fragment has to build its dialog again and show it. For `MainSheet` that dialog has to be a `BottomSheetDialog` again and not a plain fallback. None of that is checked after a recreate today.

There are smaller gaps in the existing recreation test too. It never checks `restored.supportFragmentInjector`, although the creation-path test checks both fields for every fragment type. It never checks that the recreated activity itself is injected. It also casts `findFragmentByTag("fragment")` and dereferences it straight away. If the fragment is not restored, the failure is a bare NullPointerException rather than a failed assertion that names the problem.

I do not want to fold the dialog and sheet into the fragment test. One test per restored kind keeps a failure readable, so I add a separate test. It builds an activity with `setup()`, shows a `MainDialog` and a `MainSheet` with `showNow` under the tags "dialog" and "sheet", recreates, and looks both up by tag in the new activity's fragment manager. It then asserts what the creation-path test asserts for them: both are non-null, both have `viewModel` and `supportFragmentInjector`, the dialog's `getDialog()` is showing, and the sheet's dialog is a `BottomSheetDialog` and showing. The fragment manager has to be fetched again after `recreate()`. The earlier reference belongs to the destroyed activity and would probably still answer `findFragmentByTag` with the old instances, which would make the test pass without testing anything.

In the existing test I keep a reference to the original fragment and to the first activity before recreating. After the recreate I assert that the restored fragment is not the same instance as the one I added. Without that, a lookup that somehow returned the old object would satisfy the view-model check trivially.

I also assert that the new activity's `viewModel` is present and not the same as the destroyed activity's. The first test's comment already states that `MainViewModel` is unscoped, so each activity's subcomponent builds a new one. The recreated activity should get a fresh instance, not keep a stale reference through some retained path. The `assertNotSame` import is already present, so no new imports are needed. The casts are to the nested classes the file already imports.

Take the current lines with a working component. After the recreate, `restored` is a new `MainFragment` whose `viewModel` is set, and the test passes on that one assertion. Under the new lines the same run checks five more things: `restored` is non-null, differs from `original`, and has its fragment injector, and `controller.get().viewModel` is non-null and differs from `destroyed.viewModel`.

Now suppose the restore path skipped injection for restored dialogs. The current suite would still pass, because it only ever shows dialogs on a live activity. The new test would fail on `dialog.viewModel`. Or suppose the restored sheet fell back to a plain dialog. The new test would fail on the `instanceof BottomSheetDialog` check.

One edge case concerns timing. The "is showing" assertions depend on the recreated activity reaching the started state, where a dialog fragment probably shows its dialog again. `recreate()` takes the new activity back to the lifecycle state the old one was in, which after `setup()` is resumed, so the dialogs should be up by the time the asserts run. The file header describes which paths the tests cover, so I update it to say that dialogs and bottom sheets are also checked after recreation. No existing check is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the example app's component reaches each base class: activities are
  * injected on creation, and fragments, dialogs and bottom sheets are injected through their host
- * activity, including a fragment restored when the activity is recreated.
+ * activity, including a fragment, a dialog and a bottom sheet restored when the activity is
+ * recreated, and the recreated activity is injected again with a view model of its own.
  */
 package org.fs.architecture.mvi.core;
 
@@ -65,13 +66,45 @@
 
   @Test public void fragmentRestoredInOnCreateFindsTheActivityInjected() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    controller.get().getSupportFragmentManager().beginTransaction()
-        .add(new MainFragment(), "fragment").commitNow();
+    MainActivity destroyed = controller.get();
+    MainFragment original = new MainFragment();
+    destroyed.getSupportFragmentManager().beginTransaction()
+        .add(original, "fragment").commitNow();
     // recreate destroys the activity and builds a new one from its saved state, so the fragment
     // manager re-creates the fragment during the new activity's super.onCreate.
     controller.recreate();
     MainFragment restored = (MainFragment) controller.get().getSupportFragmentManager()
         .findFragmentByTag("fragment");
+    assertNotNull(restored);
+    assertNotSame(original, restored);
     assertNotNull(restored.viewModel);
+    assertNotNull(restored.supportFragmentInjector);
+    // The new activity runs its own onCreate, so it is injected again, and with MainViewModel
+    // unscoped it must not keep the destroyed activity's instance.
+    assertNotNull(controller.get().viewModel);
+    assertNotSame(destroyed.viewModel, controller.get().viewModel);
+  }
+
+  @Test public void dialogAndSheetRestoredInOnCreateAreInjectedAndShown() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    FragmentManager fragments = controller.get().getSupportFragmentManager();
+    new MainDialog().showNow(fragments, "dialog");
+    new MainSheet().showNow(fragments, "sheet");
+    // Both are re-created, and thus injected, during the new activity's super.onCreate, and they
+    // must build and show their dialogs again once the new activity starts.
+    controller.recreate();
+    // The old fragment manager belongs to the destroyed activity, so look them up in the new one.
+    fragments = controller.get().getSupportFragmentManager();
+    MainDialog dialog = (MainDialog) fragments.findFragmentByTag("dialog");
+    MainSheet sheet = (MainSheet) fragments.findFragmentByTag("sheet");
+    assertNotNull(dialog);
+    assertNotNull(dialog.viewModel);
+    assertNotNull(dialog.supportFragmentInjector);
+    assertTrue(dialog.getDialog().isShowing());
+    assertNotNull(sheet);
+    assertNotNull(sheet.viewModel);
+    assertNotNull(sheet.supportFragmentInjector);
+    // The restored sheet must still be backed by a BottomSheetDialog and be on screen.
+    assertTrue(sheet.getDialog() instanceof BottomSheetDialog && sheet.getDialog().isShowing());
   }
 }
